The golden hand page, the last page of the wish lamp entry, ends with a note about familiars that reads badly: "Can absorb the Greedy and Dragon familiars need blacksmith upgraded." It is hard to tell what is required. The note is also meant to sit apart from the description after a blank line, but the markup it uses probably gives only a plain line break. The note should be a clear sentence in its own paragraph.

The text for the "wish_rich" page, which shows the wishing/golden_hand recipe, is built from one pattern passed to pageText. The pattern ends with "effect.\n \\\n Can absorb the {0} and {1} familiars need **blacksmith upgraded**.\n". Its two arguments are the colored "Greedy" and the colored "Dragon". The doubled quote in "Dragon''s" shows that the pattern is filled in the MessageFormat way, so "''" becomes a single apostrophe and the placeholders become the colored names. With today's pattern the player reads "...Dragon's Greed effect." and then, after a break, "Can absorb the Greedy and Dragon familiars need blacksmith upgraded." The second clause has no subject and no verb form that fits. A reader cannot tell whether the golden hand needs the upgrade or the familiars do.

The layout does not do what the comment above the call claims either. In markdown, a backslash at the end of a line is a hard line break inside the current paragraph. The "\n" before the lone " \\" line is only a soft break, which renders as a space. So "\n \\\n" probably gives one line break, not a blank line, and the familiar note stays in the same paragraph as the effect description. The wish_book text uses "\\\n" on purpose to put each sentence on its own line. Here, though, the aim is a visually separate note, and that is what a paragraph break is for.

I could copy the wish_book approach and stack two backslash breaks to fake an empty line. That relies on how the renderer treats an empty hard-broken line, and it is harder to read in the source. A plain "\n\n" starts a new paragraph, which is the standard markdown way to separate a note. I also rewrite the sentence so the subject and the requirement are clear: the hand can also absorb the Greedy and Dragon familiars, which must be blacksmith upgraded first. The bold markup stays on "blacksmith upgraded" and both colored arguments keep their order, so {0} is still Greedy and {1} is still Dragon. The first two lines of the pattern stay as they are, and so does the "''" escaping.

The comment above the call describes the old "\n \\\n" trick and says the text leaves a blank line. I rewrite it to describe the paragraph break instead. No other page, page id, recipe id or argument changes. The lang key still comes from this.context() inside the "wish_rich" supplier, so the generated key is unchanged and only its value differs.

A datagen check should confirm the generated value for this page. It should have exactly one paragraph break before "It can also absorb", include both colored familiar names in order, and contain no stray backslash-only line. The rendered page should then show the description, an empty line, and the familiar requirement as a separate paragraph.

@@ -123,10 +123,11 @@
                 .withText(this.context().pageText())
         );
 
-        // Text for the last page of the entry. "\n \\\n" leaves a blank line before the familiar
-        // note, and "**blacksmith upgraded**" renders in bold.
+        // Text for the last page of the entry. "\n\n" starts a new paragraph so the familiar
+        // note stands apart after a blank line, and "**blacksmith upgraded**" renders in bold.
         pageText("Receive gold nuggets when hitting enemies and a special item upon defeat,\n"
-                        + " also enhances Dragon''s Greed effect.\n \\\n Can absorb the {0} and {1} familiars need **blacksmith upgraded**.\n"
+                        + " also enhances Dragon''s Greed effect.\n\n"
+                        + "It can also absorb the {0} and {1} familiars, which need to be **blacksmith upgraded** first.\n"
                 ,color("Greedy", ChatFormatting.BLUE), color("Dragon", ChatFormatting.BLUE));
     }
 
